When the scan screen is paused and comes back, for instance after a look at the album, the flashlight is out but its control still offers to switch it off. A user who turned the light on has to tap again, and automatic lighting in a dark room waits for a new light reading. The control should always match the light. A light the user switched on or off should stay that way when scanning resumes, even if the screen is recreated. Without a tap, a dark reading taken before the camera opens should count too.

The torch belongs to the camera, and onPause calls cameraManager.closeDriver(). Once the driver is closed the light is probably out, because nothing holds the camera any more. The flash control is not told about this. Its text and icon are written only by turnFlashOn and turnFlashOff, and onPause calls neither, so whatever they last wrote stays on the screen until the next switch.

Take a user who taps once in a dim shop. The torch was off, so turnFlashOn runs and the label becomes "轻点关闭". The user leaves and comes back. Under the present lines the camera reopens with the scan line sliding, the label still reads "轻点关闭", and the torch is presumably dark. The next tap finds isTorchOn() false and switches the light on, which is the opposite of what the label promises.

The same user gets no help from the light sensor. The tap sets manualFlashToggled, and the first reading after that unregisters the listener and nulls the field. That is a sensible rule, since a person's choice should beat the sensor, but it means nothing in the class brings the light back. The choice itself is never remembered. Only the fact that some choice was made is kept.

Without a tap there is a related gap. A reading below 3.4 lux lights the torch only if cameraManager.isOpen() is true at that moment, and otherwise it is forgotten. Light sensors generally report on change, so in a steadily dark room a reading of 2 lux that arrives just before the camera opens may be the only one for a while, and the torch stays off although the screen has been told it is dark.

Both gaps have one cause: what the torch should be is known only at the instant of an event, while the camera that carries it comes and goes. So I keep the wish apart from the camera. torchChosen holds the state picked by the latest tap on an open camera, darkSurroundings holds whether the latest reading was below 3.4 lux, and restoreTorch consults them at the end of a successful initCamera.

The rule in restoreTorch is short. If manualFlashToggled is set, torchChosen decides; if not, darkSurroundings decides. When the answer is yes it goes through turnFlashOn, so torch, text and icon move together as they do for a tap. When the answer is no it does nothing, because onPause has already put the control into its off state and a freshly opened camera is expected to start unlit.

I considered remembering only whether the torch was lit when the screen paused and lighting it again afterwards. That is smaller, but it mixes up two cases. A torch lit by the sensor in a cellar would come back on in daylight, and since the sensor path only ever calls turnFlashOn, it would burn until someone tapped. A tap is a decision worth carrying over, whereas a reading is only evidence about the place where it was taken.

For that reason readings must not outlive the pause. onPause now unregisters the listener and clears darkSurroundings, and onResume registers the listener again. Registering normally makes an on-change sensor deliver its current value, so each visit judges its own surroundings. Leaving the single registration in initData would keep readings arriving behind another screen, or on newer platform versions withhold them in the background, and either way the stored value could be stale on return.

The order of camera and reading no longer matters. If the surface is still there and the camera opens first, restoreTorch sees darkSurroundings false and leaves the light off; then 2 lux arrives, the camera is open, the torch is off, and the sensor branch lights it. If 2 lux arrives first, the branch only records it and restoreTorch lights the torch once the camera is ready. A reading of 5 lux lights nothing in either order.

Taps need care too. The click handler sets manualFlashToggled even when the camera is closed, and I leave that alone. In that case torchChosen keeps its previous value, which is false for someone who has never switched the light, so the tap ends automatic control without asking for light. With an open camera, torchChosen becomes the negation of isTorchOn(), and that same value picks turnFlashOn or turnFlashOff, so the stored choice cannot disagree with the action taken.

Recreation is the other way to lose the choice, since fields start again at false when the system rebuilds the activity. I write manualFlashToggled and torchChosen in onSaveInstanceState and read them back in onCreate. darkSurroundings is left out on purpose, being valid only for the current visit. Both booleans have to travel together: torchChosen alone would be ignored, and manualFlashToggled alone would turn a remembered "on" into "off".

Registration in onResume is guarded twice. lightSensorListener is null on a device without a light sensor, and also after the sensor path has retired it; manualFlashToggled covers the tap that no reading has followed yet, as well as a recreated screen whose listener is a new object. On the way out, unregisterListener can receive null, which the platform accepts and ignores, so onPause needs no check of its own.

The restore sits last inside the existing try block of initCamera, after the handler, the framing rect and the scan line. If enabling the torch throws there, the user gets the same camera error dialog as for any other failure while opening. Elsewhere the decode side asks the activity for its handler and framing rect and hands it a finished result; none of that depends on the torch, so those callers are unaffected.

A test should pin the sequences. Tap on, pause, resume: the control reads "轻点照亮" while paused, then the torch is enabled and it reads "轻点关闭". Tap on, tap off, pause, resume, then 2 lux: the torch stays off. No tap, with 2 lux before the camera opens: the torch comes on when it opens. No tap, lit at 2 lux, paused, resumed at 5 lux: it stays off. Saving and recreating after a tap should give the same outcome as a plain pause.

@@ -109,6 +109,19 @@
      */
     private boolean manualFlashToggled = false;
     /**
+     * The torch state picked by the latest tap made while the camera was open. It counts only once
+     * manualFlashToggled is set, and it is kept while the camera is closed so that the choice can
+     * be applied again when the camera opens.
+     */
+    private boolean torchChosen = false;
+    /**
+     * True when the latest light reading since onResume was below 3.4 lux. It is kept because a
+     * reading can arrive before the camera is open.
+     */
+    private boolean darkSurroundings = false;
+    private static final String STATE_FLASH_TOGGLED = "STATE_FLASH_TOGGLED";
+    private static final String STATE_TORCH_CHOSEN = "STATE_TORCH_CHOSEN";
+    /**
      * Main-thread handler used only for the delayed preview start, so that onPause can drop a
      * start that is still pending.
      */
@@ -118,6 +131,20 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            manualFlashToggled = savedInstanceState.getBoolean(STATE_FLASH_TOGGLED, false);
+            torchChosen = savedInstanceState.getBoolean(STATE_TORCH_CHOSEN, false);
+        }
+    }
+
+    /**
+     * Keeps the user's torch choice for a recreated activity. The light reading is left out,
+     * because it only holds for the current resume.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_TOGGLED, manualFlashToggled);
+        outState.putBoolean(STATE_TORCH_CHOSEN, torchChosen);
     }
 
     @Override protected void initLayout() {
@@ -232,10 +259,11 @@
                 // control.
                 manualFlashToggled = true;
                 if (cameraManager.isOpen()) {
-                    if (cameraManager.isTorchOn()) {
+                    torchChosen = !cameraManager.isTorchOn();
+                    if (torchChosen) {
+                        turnFlashOn();
+                    } else {
                         turnFlashOff();
-                    } else {
-                        turnFlashOn();
                     }
                 }
             }
@@ -257,9 +285,11 @@
                         sensorManager.unregisterListener(lightSensorListener);
                         lightSensorListener = null;
                     } else {
+                        // Recorded even while the camera is closed; restoreTorch reads it later.
+                        darkSurroundings = lux < 3.4f;
                         if (cameraManager.isOpen()
                                 && !cameraManager.isTorchOn()
-                                && lux < 3.4f) {
+                                && darkSurroundings) {
                             turnFlashOn();
                         }
                     }
@@ -268,9 +298,7 @@
                 @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
                 }
             };
-
-            sensorManager.registerListener(lightSensorListener, lightSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL);
+            // The listener is registered in onResume and unregistered in onPause.
         }
     }
 
@@ -280,14 +308,32 @@
      */
     private void turnFlashOn() {
         cameraManager.enableTorch();
-        flashTips.setText("轻点关闭");
-        flashTipsImage.setImageResource(R.drawable.ic_capture_flash_on);
+        showFlashState(true);
     }
 
     private void turnFlashOff() {
         cameraManager.disableTorch();
-        flashTips.setText("轻点照亮");
-        flashTipsImage.setImageResource(R.drawable.ic_capture_flash_off);
+        showFlashState(false);
+    }
+
+    /**
+     * Sets only the label text and icon of the flash control; the torch itself is not touched.
+     */
+    private void showFlashState(boolean on) {
+        flashTips.setText(on ? "轻点关闭" : "轻点照亮");
+        flashTipsImage.setImageResource(
+                on ? R.drawable.ic_capture_flash_on : R.drawable.ic_capture_flash_off);
+    }
+
+    /**
+     * Lights the torch of a newly opened camera when it is wanted: after a tap the user's choice
+     * decides, and before any tap the latest light reading does.
+     */
+    private void restoreTorch() {
+        boolean wanted = manualFlashToggled ? torchChosen : darkSurroundings;
+        if (wanted) {
+            turnFlashOn();
+        }
     }
 
     @Override
@@ -313,6 +359,14 @@
             scanPreview.getHolder().addCallback(this);
         }
 
+        // Registering on each resume brings a fresh reading of the current surroundings. After a
+        // manual tap the sensor has no say any more, so it stays off.
+        if (lightSensorListener != null && !manualFlashToggled) {
+            sensorManager.registerListener(lightSensorListener,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT),
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+
         inactivityTimer.onResume();
     }
 
@@ -333,6 +387,11 @@
         inactivityTimer.onPause();
         beepManager.close();
         cameraManager.closeDriver();
+        // The torch goes out with the camera, so the flash control returns to its off state.
+        showFlashState(false);
+        // A reading taken before the pause says nothing about the place the user returns in.
+        sensorManager.unregisterListener(lightSensorListener);
+        darkSurroundings = false;
         captureOverlay.setVisibility(View.VISIBLE);
         // The callback is kept when the surface exists so that surfaceDestroyed can still clear
         // hasSurface; otherwise it is removed, and onResume adds it again.
@@ -429,6 +488,8 @@
             // they run only after the driver has opened.
             calculateFramingRect();
             startScanLineAnimation();
+            // A newly opened camera starts with its torch off, so a wanted torch is lit again here.
+            restoreTorch();
         } catch (Exception ioe) {
             showCameraErrorDialog();
         }
